On the booking list screen, pressing the device back key while picking bookings closes the whole screen and throws the selection away. The only way out of selection mode is the confirm action in the menu. Back should first leave selection mode on the tab being shown, with the menu refreshed as the menu action does. Only a back press while the tab is not selecting should close the screen as it does today. The menu actions should also do nothing, instead of crashing, if the current tab's list has not been created yet.

Today the activity moves a tab's list in and out of selection mode only through the two menu actions. Each case in onOptionsItemSelected looks up fragments.get(currentTab), casts it to MaintenanceBookListFragment and calls setSelectionMode with true or false. When the call returns true, which the comments describe as the fragment reporting a change, it calls supportInvalidateOptionsMenu. The activity does not override onBackPressed, so a hardware back press goes straight to the base activity. That probably just finishes the screen, whether or not the current list is in the middle of a selection.

That is the gap. In list screens with a selection mode, people expect back to cancel the selection first. Here, back throws away the whole screen. The fix rests on this activity's own job: it already knows the current tab and already knows how to turn selection mode off.

I also want to avoid writing the lookup-cast-invalidate sequence a third time. The two menu cases already repeat it almost word for word, differing only in the boolean. I will put it in one private helper that takes the wanted mode. It fetches the current tab's fragment, calls setSelectionMode, invalidates the menu when the fragment reports a change, and returns whether it did. Both menu cases then reduce to a call to that helper, and onBackPressed uses its result to decide whether the press is consumed.

The return value of setSelectionMode is what makes this simple. I do not need to add a flag in the activity tracking which tabs are selecting. Such a flag could drift from the fragment's real state, for example when a tab's fragment is recreated by the pager adapter. Asking the fragment to leave selection mode and reading whether anything changed gives exactly the answer back needs. If it changed, the tab was selecting and back has done its job. If not, the tab was already idle and back should behave as before.

The current code also assumes the fragment is present. The field comment says as much: onOptionsItemSelected casts the entry for currentTab, so that fragment must be present when a menu action fires. For menu clicks this is probably fine in practice. A back press, however, can come very early, before the pager adapter has put anything into the map, and the back key must never crash. So the helper checks the entry with instanceof MaintenanceBookListFragment. That rejects both a missing entry and anything unexpected, and the helper returns false in that case, so back falls through to super.onBackPressed. The menu actions gain the same tolerance: with no fragment for the tab they now do nothing instead of throwing a NullPointerException. A caller would notice that, so the task names it. I will update the field comment to describe the new contract, and the header comment to mention the back key.

Here is a concrete case. Say currentTab is 1 and the fragment for tab 1 is in selection mode. Today a back press calls the base onBackPressed and the screen closes. With the new lines, switchSelectionMode(false) calls setSelectionMode(false) on that fragment, which reports a change and returns true. The menu is invalidated, onBackPressed returns early and the screen stays open with the list out of selection mode. A second back press calls setSelectionMode(false) again. Nothing changes, so it returns false, the helper returns false and super.onBackPressed runs, closing the screen as today.

A second case: currentTab is 0 and fragments has no entry for 0 yet. Today choosing the edit action would cast null, call setSelectionMode on it and crash. With the new lines the instanceof check fails, the helper returns false, nothing is invalidated and onOptionsItemSelected still returns true. A back press in the same state simply closes the screen.

I leave several things alone. onCreateOptionsMenu and the set of menu items stay as they are. onOptionsItemSelected keeps returning true for every item, as it does now. The close listener wired to the title bar's back view is a separate class that takes the activity. It probably finishes the screen directly, and I do not change its behaviour here. The only back route I change is the hardware key. onDestroy keeps releasing tabSwitcher and clearing fragments. After that, a late back press would find no fragment and fall through to super harmlessly.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import and leaves the base activity's key handling intact. I also considered turning off selection mode on every tab rather than only currentTab. But only the shown tab's selection is visible to the user, and the menu actions already act on currentTab only, so back should match them.

A test should pin down four things. With the current fragment selecting, one back press leaves the activity open and turns selection mode off. A second back press finishes the activity. With the current fragment not selecting, a single back press finishes it. With no fragment registered for currentTab, both menu actions and back run without an exception. It is also worth checking that the menu is invalidated exactly when setSelectionMode returns true, and not otherwise.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of booking lists, with a radio-group tab bar kept in step by PagerRadioHelper.
  * The fragments map, keyed by tab index, and currentTab are shared with the pager adapter and the
  * page-change listener. The two menu actions switch the current tab's fragment into or out of
- * selection mode, and the menu is rebuilt whenever setSelectionMode reports a change.
+ * selection mode, and the menu is rebuilt whenever setSelectionMode reports a change. The back key
+ * first leaves selection mode on the current tab and only closes the screen when it is not selecting.
  */
 package com.belnetix.ui;
 
@@ -29,8 +30,8 @@
     int[] tabIndexes = {0, 1, 2};
     private PagerRadioHelper tabSwitcher;
     /**
-     * Keyed by tab index; onOptionsItemSelected casts the entry for currentTab to
-     * MaintenanceBookListFragment, so that fragment must be present when a menu action fires.
+     * Keyed by tab index; the menu actions and the back key act on the entry for currentTab as a
+     * MaintenanceBookListFragment, and do nothing to it while that entry is absent.
      */
     SparseArray fragments = new SparseArray();
     int currentTab = 0;
@@ -63,23 +64,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.m_maintenance_book_selection_cancel: {
-                MaintenanceBookListFragment fragment = (MaintenanceBookListFragment) fragments.get(currentTab);
-                // The menu is invalidated only when the fragment reports a change; invalidating
-                // makes onCreateOptionsMenu run again.
-                if (fragment.setSelectionMode(false)) {
-                    supportInvalidateOptionsMenu();
-                }
-            }
-            break;
-            case R.id.m_maintenance_book_selection: {
-                MaintenanceBookListFragment fragment = (MaintenanceBookListFragment) fragments.get(currentTab);
-                if (fragment.setSelectionMode(true)) {
-                    supportInvalidateOptionsMenu();
-                }
-            }
-            break;
+            case R.id.m_maintenance_book_selection_cancel:
+                switchSelectionMode(false);
+                break;
+            case R.id.m_maintenance_book_selection:
+                switchSelectionMode(true);
+                break;
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first leaves selection mode on the current tab; only when the tab is not
+        // selecting does it close the screen as before.
+        if (switchSelectionMode(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the current tab's fragment into or out of selection mode. The menu is invalidated
+     * only when the fragment reports a change; invalidating makes onCreateOptionsMenu run again.
+     *
+     * @return true if the fragment was present and its selection mode changed
+     */
+    private boolean switchSelectionMode(boolean selecting) {
+        Object page = fragments.get(currentTab);
+        if (!(page instanceof MaintenanceBookListFragment)) {
+            return false;
+        }
+        MaintenanceBookListFragment fragment = (MaintenanceBookListFragment) page;
+        if (!fragment.setSelectionMode(selecting)) {
+            return false;
+        }
+        supportInvalidateOptionsMenu();
         return true;
     }
 
